The sub-device list on the alarm equipment screen only changes on the first load or when the user pulls to refresh. After a confirmed arm or disarm, or after coming back from the edit screen, the list still shows what was loaded before the change. A pull-to-refresh during a load also starts a second request that races the first. The screen should fetch the list again by itself after these actions, and overlapping requests should not leave an older answer on screen. Without this, users see stale sub-devices right after changing the main control.

Right now the sub-device list is fetched in one place, getHttpRecordList. It runs from initView on first load and from the OnRefreshListener on pull-to-refresh. Its success callback finishes the refresh spinner, hides the load bar, sets the empty view when the result is empty and hands the list to setNewInstance. Its error callback stops the spinner and load bar and shows the message. Nothing else calls it. The screen's other two actions change the main control: devOrDisAlarm through deployAlarm, and the edit flow that getAlarmInfo opens. Neither of them asks for the list again.

So the list goes stale in two concrete cases. First, when deployAlarm answers "1", the success callback dismisses the wait dialog, resets DeviceFragment.lastTime to 0 and shows "布防成功" or "撤防成功", and that is all. The sub-devices under that main control stay exactly as they were loaded before arming. Second, getAlarmInfo opens BindAlarmSureActivity with type 2, and the binding can change there. When the user presses back, this activity resumes with the old list because nothing fires on return.

There is also a smaller problem that gets worse once I add more triggers. getHttpRecordList has no notion of a request already in flight. A pull-to-refresh while the first load is still running sends a second getAlarmSubList call. Whichever callback arrives last wins, and the first callback to arrive already finishes the spinner and hides the load bar. If I add reloads after arming and after editing without addressing this, those triggers can overlap with a running load. The older answer might then be the one left on screen.

What I want is three things. A confirmed arm or disarm reloads the list. Returning from the edit screen reloads it once. Requests never run concurrently, but a request asked for during another is not lost either. The last point matters. Simply dropping the second call would be wrong, because the in-flight answer may have been produced before the deploy that asked for the reload. So I queue exactly one follow-up fetch and run it when the current request answers.

For the in-flight state I add two booleans, mListLoading and mListReloadPending. At the top of getHttpRecordList, after the existing null check on mAlarmBean, the method checks mListLoading. If a request is running, it sets mListReloadPending and returns. Otherwise it sets mListLoading, clears the pending flag and sends the request as today. Both callbacks clear mListLoading first. After doing their usual work they call runPendingListReload. That helper runs getHttpRecordList again when a follow-up was queued, with the load bar shown, unless the activity is finishing. A pull-to-refresh that lands during a load still gets its spinner stopped, because the running request's callback calls finishRefresh as it already does. The fresh data then arrives from the queued follow-up.

For the triggers I add reloadList, a small helper that does nothing when mAlarmBean is null or the activity is finishing. Otherwise it shows the load bar and calls getHttpRecordList. This matches the initial load in initView, which also shows the load bar before the first request, so the user sees the same indicator. The success branch of devOrDisAlarm calls reloadList only when the body is "1". Any other body means the server did not confirm the change, so there is nothing new to fetch. That branch keeps showing the string as it is.

For the return from the edit screen I considered reloading on every onResume. That would double the first load, since onResume follows initView on start. It would also refetch every time the user comes back from anywhere, including the alarm record screen, which changes nothing here. I use a flag, mReloadOnResume, instead. getAlarmInfo sets it in its success callback just before starting BindAlarmSureActivity. An onResume override clears it and calls reloadList. If the bind-record fetch fails, the flag is never set, because the edit screen never opens. I declare onResume protected, like the framework method it overrides. BaseActivity probably leaves that signature alone, but that still has to be checked.

I also looked at rebuilding the adapter after arming, because the status handed to EquipAdapter is fixed at construction. That would mean mapping the deploy type 1 or 2 onto whatever status strings the bean carries. Nothing here tells me that mapping, so I leave the adapter status as it is. The comment in initView saying arming and disarming do not change it stays true.

Another option was switching devOrDisAlarm to a listener with an error callback so the wait dialog closes on failure. But deployAlarm is called with an OnRequestSuccessListener today, and I do not know that it accepts the other listener type. That would be a separate change anyway. The comment stating that only a success callback is supplied stays accurate.

Here is an example of the arm path. Suppose the user confirms tvProtection and the server answers "1". Today the result is WaitDialog dismissed, lastTime set to 0 and the "布防成功" toast, and the list is untouched. With the new lines, the same three things happen, then the load bar becomes visible and getAlarmSubList is sent again with mAlarmBean.getMainControlId(). When it answers, the load bar hides and the new list replaces the old one. If the answer is some other string, say an error text from the server, both versions just show that text and nothing is refetched.

Now take the overlap case. The first load is running and the user pulls to refresh. Today a second getAlarmSubList call goes out immediately, and the two callbacks race. With the new lines, the pull only sets mListReloadPending. The first callback finishes the spinner, hides the load bar and shows its list. Then runPendingListReload shows the load bar again and sends one more request, and its answer is what stays on screen. Several triggers during one request collapse into a single follow-up rather than several.

Edge cases. With a null mAlarmBean, getHttpRecordList still returns at once, before touching either flag, and reloadList also returns early. So nothing changes for that case, including the load bar staying visible after initView. If the activity is finishing when a callback arrives with a follow-up queued, the follow-up is skipped. If the user leaves the edit screen while the follow-up machinery is busy, the resume reload simply queues behind the running request. The comments that become incomplete also need mending. The class comment only mentions pull-to-refresh as a reload trigger, the error-callback comment says only the spinner and load bar are touched, and the success-branch comment in devOrDisAlarm lists only the toast.

A test around the existing activity launch can pin this down, probably by stubbing the wrapper. Confirming arm with a "1" response should produce a second getAlarmSubList call for the same main control id. A non-"1" response should produce none. Resuming after the edit screen opened should produce exactly one more call, while a plain resume without going through edit should produce none. Triggering a refresh while a request is pending should send nothing until the pending one answers, and then exactly one more request.

@@ -2,9 +2,11 @@
  * Shows the sub-devices under one alarm main control, which arrives as a parcelable "devBean", and
  * lets the user arm it, disarm it or edit its binding. initParam reads the bean, and initView
  * builds the adapter from the bean's status and starts the first list request. Pull-to-refresh
- * repeats that request. Every network method is keyed on the bean's main control id or IMEI, and
- * each returns without doing anything when the bean is null. Edit first fetches the bind record by
- * IMEI, then opens BindAlarmSureActivity with type 2.
+ * repeats that request, and so do a confirmed arm or disarm and the return from the edit screen;
+ * a request asked for while another is in flight runs once that one has answered. Every network
+ * method is keyed on the bean's main control id or IMEI, and each returns without doing anything
+ * when the bean is null. Edit first fetches the bind record by IMEI, then opens
+ * BindAlarmSureActivity with type 2.
  */
 package com.garmelix.znbk.ui.device.alarm.equip;
 
@@ -43,6 +45,20 @@
      * getAlarmInfo and devOrDisAlarm all check it before sending anything.
      */
     private AlarmDevBean mAlarmBean;
+    /**
+     * True while a sub-device list request is in flight, so a second one is not sent alongside it.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a list request is asked for while another is in flight. The running request's
+     * answer may predate the change that asked for it, so one more request follows it.
+     */
+    private boolean mListReloadPending;
+    /**
+     * Set when the edit screen is opened from here, so the list is fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void initParam() {
@@ -89,17 +105,27 @@
     }
 
     /**
-     * Serves both the first load and pull-to-refresh, and fetches the sub-device list for the
-     * bean's main control id.
+     * Serves the first load, pull-to-refresh and the reloads after arming, disarming or editing,
+     * and fetches the sub-device list for the bean's main control id. Only one request runs at a
+     * time; a call made during one is queued and sent when it answers.
      */
     private void getHttpRecordList() {
         if (mAlarmBean == null) {
             return;
         }
+        if (mListLoading) {
+            // The request in flight finishes the refresh spinner when it returns, and the queued
+            // request then fetches the list as it stands after whatever asked for this call.
+            mListReloadPending = true;
+            return;
+        }
+        mListLoading = true;
+        mListReloadPending = false;
         HttpAlarmWrapper.getInstance().getAlarmSubList(this, mAlarmBean.getMainControlId(),
                 new OnRequestListener<List<AlarmSubDto>>() {
                     @Override
                     public void onSuccess(List<AlarmSubDto> alarmRecordDtos) {
+                        mListLoading = false;
                         binding.refresh.finishRefresh();
                         binding.loadBar.setVisibility(View.GONE);
                         // The empty placeholder is set before the new list arrives, so an empty
@@ -108,17 +134,54 @@
                             mEquipAdapter.setEmptyView(R.layout.view_empty);
                         }
                         mEquipAdapter.setNewInstance(alarmRecordDtos);
+                        runPendingListReload();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // On failure the previous list stays on screen, and only the spinner and
-                        // the load bar are stopped.
+                        // On failure the previous list stays on screen and the spinner and the
+                        // load bar are stopped; a request queued meanwhile is still sent.
+                        mListLoading = false;
                         binding.refresh.finishRefresh();
                         binding.loadBar.setVisibility(View.GONE);
                         Toasty.show(errorMsg);
+                        runPendingListReload();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: the binding may have changed there, so the list is
+        // fetched again instead of showing what was loaded before the edit.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Fetches the sub-device list again after something on this screen changed the main control,
+     * with the load bar shown the same way as on the first load.
+     */
+    private void reloadList() {
+        if (mAlarmBean == null || isFinishing()) {
+            return;
+        }
+        binding.loadBar.setVisibility(View.VISIBLE);
+        getHttpRecordList();
+    }
+
+    /**
+     * Sends the list request that was asked for while the previous one was in flight, if any.
+     */
+    private void runPendingListReload() {
+        if (mListReloadPending && !isFinishing()) {
+            mListReloadPending = false;
+            binding.loadBar.setVisibility(View.VISIBLE);
+            getHttpRecordList();
+        }
     }
 
     @Override
@@ -169,6 +232,8 @@
                         // The edit screen receives the fetched AlarmBindDto under the key
                         // "mAlarmBean" together with type 2.
                         bundle.putInt("type", 2);
+                        // The list is fetched again when the user returns from the edit screen.
+                        mReloadOnResume = true;
                         ActivityUtils.startActivity(bundle,BindAlarmSureActivity.class);
                     }
 
@@ -197,10 +262,12 @@
                         // DeviceFragment.lastTime is reset to 0 on every response that reaches
                         // onSuccess, whether or not the body is "1".
                         DeviceFragment.lastTime = 0;
-                        // A body of "1" counts as success and shows the arm or disarm toast that
-                        // matches type. Any other string is shown to the user as it is.
+                        // A body of "1" counts as success, shows the arm or disarm toast that
+                        // matches type and fetches the sub-device list again, since the main
+                        // control changed state. Any other string is shown to the user as it is.
                         if ("1".equals(s)) {
                             Toasty.show(type == 1 ? "布防成功" : "撤防成功");
+                            reloadList();
                         } else {
                             Toasty.show(s);
                         }
